Moving through a long results list with the keyboard is slow: the field only reacts to Up and Down, one row at a time. Page Up/Page Down should jump a page of visible rows and Home/End should reach the first or last entry, keeping focus in the field.

The key listener from getTusDinleme handles Up, Down, Enter, Escape and Alt+Down. Up and Down move the JList selection by one row and call ensureIndexIsVisible, while focus stays in the read-only text field. Nothing handles Page Up, Page Down, Home or End. With 25 results and selection 3, reaching entry 24 takes 21 presses of Down. The popup shows at most 10 rows, because the visible row count is capped at Math.min(size, 10), so paging by that count matches what the user sees.

I am adding two more branches to the same else-if chain, placed just before the Enter branch. They follow the pattern the Up and Down branches already use: change the selection with setSelectedIndex, call ensureIndexIsVisible, then consume the event. Consuming matters. It stops the text field's own Home/End caret bindings from running, and since the field is not editable those bindings would only move the caret anyway. One page is list.getVisibleRowCount(), floored at 1, so a list that reports 0 visible rows still moves. The result is clamped to the range 0 to size - 1. I am not adding a separate page-size option, because the visible row count already expresses a page in this class.

Edge cases. With no results, or a null results list, getSize() returns 0, so nothing is selected but the key is still consumed. From no selection (-1), Page Down with step 10 lands on min(9, size - 1) and Page Up lands on 0. This matches Down going from -1 to 0. Like Up and Down, the new keys also work while the popup is hidden, which keeps the behaviour consistent. The header comment lists the navigation keys, so I am rewording it to mention the new ones. A test should pin down several cases with 25 entries and 10 visible rows: Page Down from 3 gives 13, then 23, then 24; Page Up from 5 gives 0; Home gives 0 and End gives 24. It should also check that an empty combo keeps selection -1.

Today, with selection 3, Page Down leaves the selection at 3 and End leaves it unchanged. After the change they give 13 and 24.

@@ -1,10 +1,11 @@
 /*
  * Read-only text field that behaves like a drop-down list. A JPopupMenu holds a JList whose model
  * reads the shared results list live. The popup opens on focus, left click or Alt+Down, and it
- * closes on focus loss, Escape, Enter, a list click or any ancestor move. Up and Down move the
- * list selection while focus stays in the field, and Enter or a click copies the selected entry
- * into the text. While the popup shows, an enclosing JDialog is set non-modal, and hiding the
- * popup sets it modal.
+ * closes on focus loss, Escape, Enter, a list click or any ancestor move. While focus stays in
+ * the field, Up and Down move the list selection by one row, Page Up and Page Down by the
+ * visible row count, and Home and End to the first and last entry. Enter or a click copies the
+ * selected entry into the text. While the popup shows, an enclosing JDialog is set non-modal,
+ * and hiding the popup sets it modal.
  */
 package com.zalbetra.Gridview.Editable;
 
@@ -257,6 +258,30 @@
                         list.ensureIndexIsVisible(list.getSelectedIndex());
                     }
                     e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                    int size = list.getModel().getSize();
+                    if (size > 0) {
+                        // One page is the visible row count, at least one row. The result is
+                        // clamped to the first and last entry.
+                        int step = Math.max(list.getVisibleRowCount(), 1);
+                        int index = list.getSelectedIndex();
+                        if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                            index = Math.max(index - step, 0);
+                        } else {
+                            index = Math.min(index + step, size - 1);
+                        }
+                        list.setSelectedIndex(index);
+                        list.ensureIndexIsVisible(index);
+                    }
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_HOME || e.getKeyCode() == KeyEvent.VK_END) {
+                    int size = list.getModel().getSize();
+                    if (size > 0) {
+                        int index = e.getKeyCode() == KeyEvent.VK_HOME ? 0 : size - 1;
+                        list.setSelectedIndex(index);
+                        list.ensureIndexIsVisible(index);
+                    }
+                    e.consume();
                 } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     String text = (String)list.getSelectedValue();
                     // Enter with no selection keeps the current text while clear_null is true, and
